In a standalone payment, if the partner picker is closed without a choice, the Pay button does nothing and the user has to leave the screen and open it again. Pressing the button while no partner is set should offer the partner choice again.

checkout() treats a missing payment fragment as a single case: a stored checkout record is completed on credit, and, as its comment says, otherwise nothing happens. That silence also covers a standalone payment that has no partner yet. The screen probably adds its fragments only after a partner is picked, so closing the picker empty-handed leaves posPaymentFragment null and the button dead, with no hint of what is missing.

I want the button itself to recover from this, because it is what the user presses next. Testing selectedCustomer at the top of checkout() separates "no partner yet" from "payment not enabled", which a test on posPaymentFragment alone cannot do. chooseCustomer() already opens the picker, so I reuse it instead of building a second way to choose. An extra menu entry would also work, but it would leave the button as mute as before. Closing the screen when the picker is dismissed would be harsher, since a stray tap would throw the user out.

Take a standalone payment with selectedCustomer null, isCheckout false and recordId 0. Today posPaymentFragment is null, the inner condition fails and the tap has no effect; with the new check the picker opens and the method returns. For a checkout with recordId 12, a partner set and payment disabled, the new check is passed over and completeWithoutPayment() runs as it does now. A walk-in checkout should be unaffected too, provided it carries an empty customer model and not null, which is worth confirming.

The picker is looked up by its tag first, so one that is already attached is not stacked with a second. The comment on isEnablePayment says the button does nothing in any other mode, which stops being true without a partner, so its wording has to change as well. A test should dismiss the picker, press the button and expect the picker again, then check that a checkout on credit still completes without one.

@@ -98,7 +98,8 @@
     public boolean showHistory = true;
     /**
      * When false, no payment fragment is added and checkout() can only complete a stored checkout
-     * record on credit; in any other mode the button then does nothing.
+     * record on credit; in any other mode the button then only offers the partner picker while no
+     * partner is set, and does nothing after that.
      */
     boolean isEnablePayment = true;
     /**
@@ -429,8 +430,16 @@
     }
 
     private void checkout() {
-        // With no payment fragment, a stored checkout record is completed on credit; otherwise
-        // nothing happens.
+        // Without a partner there is nothing to pay yet: the picker was closed without a choice,
+        // so it is offered again unless it is still open.
+        if (selectedCustomer == null) {
+            if (getFragmentManager().findFragmentByTag("CheckoutActivity") == null) {
+                chooseCustomer();
+            }
+            return;
+        }
+        // With a partner but no payment fragment, a stored checkout record is completed on credit;
+        // otherwise nothing happens.
         if (posPaymentFragment == null) {
             if (isCheckout && recordId != 0) {
                 completeWithoutPayment();
